The interstitial manager treats a loaded ad as ready forever. Loaded interstitials stop being servable after about an hour, so a stale one is still reported as ready and shown, and no fresh ad is fetched. Ads older than an hour should count as not loaded and be replaced on the next load request.

Today "loaded" simply means that `interstitialAd` is non-null. `isLoaded` returns that check, `requestLoad` only starts a load when the field is null, and `show` calls `interstitialAd.show(activity)` whenever the field is set. Nothing records when the ad arrived. Suppose an ad loads at t0 and nobody shows it. At t0 + 61 minutes `isLoaded` still returns true. Every `requestLoad` call, from the splash screen, the detail screen and application start, does nothing. `show` then tries to display an ad the network will probably no longer serve. At best that ends in `onAdFailedToShowFullScreenContent` and a plain dismiss, and the app stays stuck on that one stale ad until a show attempt clears it.

I will store the load time in `onAdLoaded` and compare it with a one-hour maximum age. I will route all three decisions through `isLoaded` rather than repeating the null check: `requestLoad` loads when `!isLoaded()`, and `show` only displays when `isLoaded()`. That keeps a single definition of "ready", which the ad manager already relies on when it picks which ad to show. I considered nulling the field from inside `isLoaded`. I prefer a side-effect-free getter. The stale ad is replaced when the new load's `onAdLoaded` assigns the field, or dropped if that load fails, because `onAdFailedToLoad` sets it to null.

Here is what changes. At t0 + 30 minutes nothing differs: `isLoaded` is true and `show` displays the ad. At t0 + 61 minutes `isLoaded` becomes false, `requestLoad` starts a new load, and `show` calls the listener synchronously, exactly as it does today when nothing is loaded. I use `System.currentTimeMillis()`. If the wall clock jumps backward, the difference is negative, so the ad still counts as fresh, which is the current behaviour. A forward jump only causes an early reload, which is harmless.

The comments on `requestLoad` and `show` need to mention expiry. A test should pin down both sides of the boundary: an age of just under the maximum is loaded, and an age at or past it is not. At or past the maximum, `show` must invoke the listener without touching the held ad.

@@ -59,6 +59,13 @@
     private InterstitialManagerOne() {
     }
 
+    /**
+     * Loaded interstitials stop being servable after about an hour, so an older one is treated as
+     * not loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    private long adLoadedAtMillis;
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -70,6 +77,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        adLoadedAtMillis = System.currentTimeMillis();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -116,16 +124,17 @@
     }
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null
+                && System.currentTimeMillis() - adLoadedAtMillis < MAX_AD_AGE_MILLIS;
     }
 
     /**
-     * Does nothing when an ad is already held. Exceptions thrown while starting the load are
-     * logged and leave no ad.
+     * Does nothing when a fresh ad is already held; an expired one is replaced by a new load.
+     * Exceptions thrown while starting the load are logged and leave no ad.
      */
     public void requestLoad(LoadCallback loadCallback) {
         try {
-            if (interstitialAd == null) {
+            if (!isLoaded()) {
                 loadAd();
             }
         } catch (Exception e) {
@@ -137,11 +146,12 @@
 
 
     /**
-     * With no ad loaded, the listener is called synchronously and the field keeps it.
+     * With no ad loaded, or only an expired one, the listener is called synchronously and the
+     * field keeps it.
      */
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (interstitialAd != null) {
+        if (isLoaded()) {
             interstitialAd.show(activity);
         } else {
             if (dismissListener != null) {
